The keep-watching bar test can pass without its scenario having happened. Most of its waits give up quietly when their time runs out. A player that never finishes, or a sub-tab that never opens, therefore goes unnoticed, and the last "still closed" check then proves nothing. That check also reads the bar as soon as Home is selected again, before a returning bar has had time to appear.

Make the test fail at the step that did not happen, with a message naming it, and make the closing checks meaningful. All existing checks must stay.

The test drives a long chain of steps, and nearly every step is followed by `Host.runUntil` with a condition. Two of those calls pass `{ false }` together with a `java.time.Duration`, purely to let time go by. They can only serve that purpose if `runUntil` returns normally once its time is up. The calls without a duration probably behave the same way, with a default limit. So a wait in this test is only a pause of bounded length, not a check.

For some waits this does little harm, because the next line fails anyway. If the second feed row is never laid out, the cast of `findViewHolderForAdapterPosition(1)` to `BoxConditionHolder` throws on null. If the recommendation sheet never appears, the `!!` on `shown<RecommendMovieDetailDialog>()` throws. The test does fail there, but with a bare null error that does not say which step was missed.

Other waits hide the failure completely. Suppose the sheet's close button does nothing and `player.get().isFinishing` stays false. Under the present lines the wait runs out, the test calls `player.pause().stop().destroy()` itself, and Main resumes as if the user had left the player. Leaving through the sheet is part of the scenario, yet a broken way out would not be reported. With the new lines the same input stops the test with "Timed out waiting for the player to finish".

The sub-tab loop has the same weakness, and there it undermines the final check. Take four tabs, so the loop visits pages 3 and 0, and suppose the pager ignores taps and `currentItem` stays 0. Today the wait for page 3 runs out silently, the wait for page 0 is satisfied at once, and the bar is still GONE because nothing has changed since it was closed. The test passes without ever leaving Home. Once the wait is checked, it fails on page 3 instead.

I want one small helper that waits and then asserts, rather than a separate assertion after each `runUntil`. Separate assertions would repeat each condition, and the next wait someone adds could easily miss its partner. The helper also takes a short description, so the failure names the step. Changing `Host.runUntil` itself to throw is not an option here, because the `{ false }` calls rely on it returning quietly and other tests probably do too.

Inside the helper I record the last value the condition returned during the wait and assert on that value. Evaluating the condition again afterwards would be slightly weaker: `isVideoPlayed`, for instance, could in principle change between the wait and the second read. With the recorded value, a wait that succeeded is always reported as a success, and a wait that ended on false is always reported as a timeout.

The calls with `{ false }` must not go through the asserting helper, since their condition never holds by design. They get a second helper of their own that simply runs the host for a number of seconds. This separates the two meanings at the call site: one call demands an outcome, the other only gives delayed work time to happen. The two seconds after `main.resume()` and the one second before the close tap keep their lengths.

The final check has a timing problem as well. After `main.resume()` the test deliberately runs on for two seconds so that the bar can update. After the return to Home through the tabs there is no such pause, and `assertEquals(View.GONE, bar.root.visibility)` runs as soon as `currentItem` equals 0. If coming back to Home triggered a delayed update that showed the bar again, this check could run before it. I let the host run for the same two seconds after each page change, so a bar that comes back has the same chance to appear as it had after the resume.

The check straight after `btnCloseWatched.tap()` needs a firm starting point too. If the tap that resumes the drama already hid the bar, GONE would hold whether or not the close button works. I therefore assert that the bar is VISIBLE just before it is closed. The comment about dropped taps within 800 ms suggests the bar is still showing at that moment, because otherwise the pause before the close tap would be pointless. This expectation still has to be confirmed by running the test.

One more edge case sits in `listOf(tabs.tabCount - 1, 0)`. With a single tab this becomes pages 0 and 0, so both waits succeed and Home is never left. The comment above the loop already promises a visit to the last tab and then a return to the first, so I assert that there is more than one tab before the loop starts. That makes the assumption explicit and does not alter which pages are visited.

The existing checks on the bar all remain, and the two GONE checks gain messages so that a close button that does nothing can be told apart from a bar that comes back. The order of taps and lifecycle calls stays as it is. When a wait fails early, the `stop` method still runs as the `@After` step and ends the backend, so the stricter waits need no extra cleanup for it.

The cost is about four more seconds of host time in the loop, which is acceptable for a single scenario that already waits on playback. To confirm that the stricter test does its job, I would temporarily leave out the sheet's close tap and then the tab tap. Each should now fail with the message for that step. On the unchanged app the whole scenario should still pass; if a wait fails there, it points to a step the test has been skipping unnoticed.

@@ -27,6 +27,7 @@
 import com.sollano.shortdrama.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,29 @@
         backend?.stop()
     }
 
+    /**
+     * Runs the host until [condition] holds, and fails the test when it does not hold in time.
+     *
+     * Host.runUntil returns normally when its time is up, so a bare wait would let the test go on
+     * after a step that never happened. [what] names that step in the failure.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        var met = false
+        // The outcome is taken from the wait itself, so the condition is not read once more after
+        // it has held.
+        Host.runUntil {
+            met = condition()
+            met
+        }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /** Runs the host for the whole of [seconds], so delayed work can reach the screen. */
+    private fun settle(seconds: Long) {
+        // An always-false condition, so the wait always lasts its full time.
+        Host.runUntil(java.time.Duration.ofSeconds(seconds)) { false }
+    }
+
     /** Job 14: after watching a drama opened from Home and leaving the player, the bar shows it at the top of the feed; a tap resumes it, and once closed it stays closed. */
     @Test
     fun lastWatchedBarResumesTheDrama() {
@@ -58,10 +82,14 @@
         val home = main.get().findFragment<HomeFragment>()
         // Position 1 must be both in the adapter and laid out before it can be cast to
         // BoxConditionHolder.
-        Host.runUntil { home.adapter.itemCount > 1 && home.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        await("the second feed row to be laid out") {
+            home.adapter.itemCount > 1 && home.binding.recyclerView.findViewHolderForAdapterPosition(1) != null
+        }
         val popular = (home.binding.recyclerView.findViewHolderForAdapterPosition(1) as BoxConditionHolder).binding.recyclerCondition
         // The inner row fills separately, so its first child is awaited again.
-        Host.runUntil { popular.findViewHolderForAdapterPosition(0) != null }
+        await("the first drama of the second feed row") {
+            popular.findViewHolderForAdapterPosition(0) != null
+        }
         popular.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         // The tap does not bring up the player here; its intent is found among the started intents
         // and reused below.
@@ -73,22 +101,26 @@
         // Main goes to the background while the player is built from the same intent.
         main.pause()
         val player = Robolectric.buildActivity(PlayerDetailActivity::class.java, opened).setup()
-        // Waits for playback before reading currentMovie and leaving.
-        Host.runUntil { player.get().videoView?.isVideoPlayed == true }
+        // Playback must have started before currentMovie is read and the player is left; otherwise
+        // nothing has been watched.
+        await("the drama to play") { player.get().videoView?.isVideoPlayed == true }
         val name = player.get().viewModel.currentMovie!!.filmName
         // Back offers related dramas; closing that sheet leaves the player.
         player.get().onBackPressedDispatcher.onBackPressed()
         // Back does not finish the player at once; it opens RecommendMovieDetailDialog, whose view
         // is awaited before its close button is tapped.
-        Host.runUntil { player.get().shown<RecommendMovieDetailDialog>()?.view != null }
+        await("the recommendation sheet to open") {
+            player.get().shown<RecommendMovieDetailDialog>()?.view != null
+        }
         player.get().shown<RecommendMovieDetailDialog>()!!.requireView().findViewById<View>(R.id.ivClose).tap()
-        Host.runUntil { player.get().isFinishing }
+        // The close button itself must end the player; the lifecycle calls below would hide it if
+        // it did not.
+        await("the player to finish") { player.get().isFinishing }
         // The player is driven through pause, stop and destroy before Main resumes.
         player.pause().stop().destroy()
         main.resume()
-        // An always-false condition: runs the host for two seconds so the bar can update after
-        // resume.
-        Host.runUntil(java.time.Duration.ofSeconds(2)) { false }
+        // Gives the bar time to update after resume.
+        settle(2)
 
         val bar = tabHome.binding.viewLastWatched
         // The bar is expected with the feed scrolled to its first item.
@@ -101,17 +133,23 @@
         assertEquals(film, (resumed.getSerializableExtra(Constants.KEY_DATA) as MovieDetailModel).filmInfo!!.filmId)
 
         // Closed, the bar stays closed when the user comes back to Home from another tab.
-        Host.runUntil(java.time.Duration.ofSeconds(1)) { false } // the bar drops taps within 800 ms of the last
+        settle(1) // the bar drops taps within 800 ms of the last
+        // The bar must still be showing here, or the check after the close tap would prove nothing.
+        assertEquals("The bar was gone before it was closed", View.VISIBLE, bar.root.visibility)
         bar.btnCloseWatched.tap()
-        assertEquals(View.GONE, bar.root.visibility)
+        assertEquals("The close button did not hide the bar", View.GONE, bar.root.visibility)
         val tabs = tabHome.binding.tabLayout
+        // With a single tab the loop below would never leave Home.
+        assertTrue("There is no other tab to switch to", tabs.tabCount > 1)
         // Visits the last tab, then returns to the first, so Home is left and re-entered before
         // the check.
         for (page in listOf(tabs.tabCount - 1, 0)) {
             tabs.getTabAt(page)!!.view.tap()
             // Each tap moves the pager asynchronously, so its current item is awaited.
-            Host.runUntil { tabHome.binding.viewPager.currentItem == page }
+            await("tab $page to open") { tabHome.binding.viewPager.currentItem == page }
+            // The same time as after resume, so a bar that comes back is seen by the check.
+            settle(2)
         }
-        assertEquals(View.GONE, bar.root.visibility)
+        assertEquals("The closed bar came back", View.GONE, bar.root.visibility)
     }
 }
